Tapping a zoomed product image in the full-screen pager does nothing today. The image has a click handler, but its body is empty, so the screen that hosts the pager cannot learn that the user tapped a picture or which one it was. That leaves no way to close the viewer or show and hide its controls on a tap, which users expect from an image viewer. The adapter should let its host be told of each tap along with the page position. The host should be able to supply this up front or later. Existing code that builds the adapter with only a context and a list must keep working unchanged.

The adapter inflates one page per image and finds the PhotoView with id expanded_image. It then attaches a View.OnClickListener whose onClick is empty. So a tap already reaches the image, and PhotoView already turns single taps into clicks, but the event is thrown away. Nothing outside the adapter can hook into it, because the listener is an anonymous class that lives and dies inside instantiateItem. This is the gap I want to close. The tap is detected, but nobody is told.

The host is the zoom dialog view, which builds the adapter with a context and a cast list of image paths. That dialog is the natural place to react to a tap, for example by dismissing itself. To do that it needs a callback from the adapter, and the callback should carry the page position. The adapter owns the index into imageUrls, while the pager's current item may lag behind during a fling. Passing the position from instantiateItem ties the report to the page that was actually tapped.

I will declare a small public interface nested in the adapter with a single method that takes an int position. It is nested because it belongs to this adapter's job and no sibling needs it. I will keep it to one method. I thought about also reporting taps on the area around the picture. However, PhotoView calls its click listener for every single tap, whether or not the tap lands on the drawable. Splitting the two would mean moving to the library's photo-tap and outside-tap listeners and reasoning about how they interact with the click listener. That is more than the need asks for, and it is easy to get subtly wrong.

The listener can arrive in two ways. A new three-argument constructor takes it alongside the context and the list. A setter replaces it later, which suits hosts that create the adapter before their own state is ready. The existing two-argument constructor stays and delegates to the new one with null. The dialog's current call keeps compiling and behaves exactly as it does now, since with no listener a tap still does nothing. Overload resolution is not ambiguous because the arity differs. I mark the listener parameter and field with androidx's Nullable, next to the NonNull the file already uses, which needs one new import.

Inside the click handler I read the field at tap time rather than capturing the listener when the page is built. That way a page instantiated before setOnImageTapListener is called still reports to the new listener. Setting null later silences every page at once, including pages already on screen. I copy the field into a local before the null check so the check and the call see the same reference. The position parameter of instantiateItem is copied into a final local, pagePosition, in keeping with the file's use of final locals and anonymous classes. This also keeps it obvious that the value is fixed for the page.

The position handed to the host is an index into the adapter's own copy of the list. Because the constructor copies the caller's list, that index also matches the caller's list as it was at construction time. I will say so in the interface's doc comment, since a host that later mutates its own list would otherwise be surprised. The class header comment currently describes pages as inflating, loading through Glide and being added to the container. I will extend it to state that taps are reported with their position to an optional listener and ignored when there is none, so the header stays accurate.

Here is an example. Take three image paths and a user who swipes to the second page and taps it. Today onClick runs with an empty body and nothing happens. With the new code, if the dialog passed a listener, onImageTap is called with 1, and the dialog can close. If the dialog still uses the two-argument constructor, onImageTapListener is null, the check fails, and the outcome is identical to today. As a second case, a host that calls setOnImageTapListener after the first page is already showing gets the report for that page on the next tap. The handler looks the field up at that moment, so the page does not need to be rebuilt.

Some things stay as they are. Page identity still comes from isViewFromObject comparing the view with the RelativeLayout key. Glide options and the placeholder are untouched. destroyItem still removes the page from the HackyViewPager. I considered clearing the click listener in destroyItem. The removed page becomes unreachable together with its anonymous listener, though, and the only thing that listener references is the adapter, which the pager holds anyway. Clearing it would add code without fixing anything, so I leave destroyItem alone.

A test should pin down four behaviours. Performing a click on the PhotoView of a page instantiated at position n calls the listener with n. With no listener, a click does not throw. A listener set after instantiation still receives the tap. Setting the listener back to null stops further calls. A fifth check should confirm that the two-argument constructor yields a null listener and the same page count as the size of the list passed in. That guards the existing caller.

Threading needs no special handling. Clicks arrive on the main thread, and hosts are expected to call the setter from the main thread as well, as they do for every other view interaction. So a plain field without volatile or locking fits how this adapter is used. The copy into a local is enough to keep a single tap consistent.

@@ -1,7 +1,9 @@
 /*
  * Backs a full-screen pager of zoomable product images. Each page inflates the zoom_image layout,
  * loads the base URL plus the stored path into its PhotoView through Glide, and adds the page to
- * the container. A basket placeholder is used both while loading and on error. The container is
+ * the container. A basket placeholder is used both while loading and on error. A tap on a page's
+ * image is reported, together with the page position, to an optional tap listener that can be
+ * given to the constructor or set later; without a listener taps are ignored. The container is
  * cast to HackyViewPager when pages are added and removed, and the page objects are cast to
  * RelativeLayout, so this adapter works only with that pager and with a layout whose root is a
  * RelativeLayout.
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,10 +39,26 @@
      * Copy of the constructor list, so the page count is fixed when the adapter is built.
      */
     private final List<String> imageUrls  = new ArrayList<>();
+    /**
+     * Told about taps on page images; read at tap time, so it may be replaced while pages are shown.
+     */
+    @Nullable
+    private OnImageTapListener onImageTapListener;
+
     public ZoomImagePagerAdapter(@NonNull Context context,
                                  @NonNull List<String> imageUrls) {
+        this(context, imageUrls, null);
+    }
+
+    /**
+     * Builds the adapter with a listener that is told which page's image was tapped.
+     */
+    public ZoomImagePagerAdapter(@NonNull Context context,
+                                 @NonNull List<String> imageUrls,
+                                 @Nullable OnImageTapListener onImageTapListener) {
         this.context = context;
         this.imageUrls.addAll(imageUrls);
+        this.onImageTapListener = onImageTapListener;
     }
 
     @Override
@@ -54,6 +73,14 @@
         return view == (RelativeLayout) object;
     }
 
+    /**
+     * Replaces the tap listener. Pages already on screen report their next tap to the new listener;
+     * passing null stops tap reporting.
+     */
+    public void setOnImageTapListener(@Nullable OnImageTapListener onImageTapListener) {
+        this.onImageTapListener = onImageTapListener;
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public Object instantiateItem(ViewGroup container, int position) {
@@ -65,9 +92,14 @@
 
         final PhotoView imgDisplay = viewLayout.findViewById(R.id.expanded_image);
 
+        final int pagePosition = position;
         imgDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final OnImageTapListener listener = onImageTapListener;
+                if (listener != null) {
+                    listener.onImageTap(pagePosition);
+                }
             }
         });
         final RequestOptions options = new RequestOptions();
@@ -88,6 +120,18 @@
         ((HackyViewPager) container).removeView((RelativeLayout) object);
     }
 
+    /**
+     * Told when the image of a page is tapped, so the host can, for example, dismiss the viewer or
+     * toggle its controls.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param position index of the tapped page, the same index as in the list given to the
+         *                 constructor
+         */
+        void onImageTap(int position);
+    }
+
 
 
 
